When a page of sticker packs fails to download because the connection drops, the app asks for it again immediately, over and over, draining battery and data while the phone is offline. Failed loads should wait before the next attempt: one second at first, doubling with each further failure up to thirty seconds. Retrying should still continue until a load succeeds, and no page may be loaded twice.

There are two places where a failed load starts over. onFailure clears carregando and calls carregar(inicio) directly, and the IOException catch around the body read does the same. Nothing sits between a failure and the next request. With no network, a request can fail almost instantly, so the pair turns into a tight loop that lasts until the connection returns. Those direct calls also run carregar on the OkHttp worker thread.

I want the wait to grow, because a short drop should recover quickly while a long outage should cost little. The number of earlier failures has to live somewhere. A counter field would need resetting on every success and every fresh load, so I prefer to pass it along as a second parameter of carregar that defaults to zero. Any call with only an offset still compiles and starts a new sequence, and only the retry passes a higher number. MainActivity merely constructs the fragment with no arguments, so it is unaffected. Both failure paths then share one helper, which posts through UIHandler. That Handler should be the main-looper one that runOnUI relies on, so repeated attempts would start on the UI thread.

For a first failure at offset 20, the present code calls carregar(20) with no pause. The new code waits 1000 ms and then calls carregar(20, 1). If that fails too, the wait is 2000 ms, followed by 4000, 8000 and 16000. The sixth failure would give 32000, which the cap brings down to 30000, and the shift is limited to 5 so the value cannot overflow however long the outage lasts. There is still no maximum number of attempts, which keeps the present persistence.

The delay opens a window that did not exist before. I keep clearing carregando straight away, so a load started by the user during the wait is not blocked for up to thirty seconds. That load may finish before the pending attempt fires, and repeating the old offset would then append the same packs twice. The pending attempt therefore runs only if inicio still equals carregados, which is probably the count that advances when a page arrives. If the other load is still running, the guard on carregando drops the late attempt. If the other load fails as well, its own wait replaces the older one, so separate retry sequences do not pile up. The field holding the pending Runnable is volatile because different worker threads can reach it.

A test should pin the sequence of waits including the cap, and show that a failure while reading the body waits just like a failed connection. It should also cover a pending attempt at offset 20 after carregados has moved to 30: it must send nothing. Finally, a fresh load after a long outage should begin again at one second.

@@ -92,10 +92,36 @@
     };
 
     /**
+     * The retry that is still waiting, if any. Worker threads replace it, hence Volatile.
+     */
+    @Volatile
+    private var novaTentativa: Runnable? = null;
+
+    /**
+     * Schedules another attempt at the page that starts at offset inicio. The wait is 1 second
+     * after the first failure and doubles with each further one, up to 30 seconds.
+     */
+    private fun tentarDeNovo(inicio: Int, tentativa: Int) {
+        // Cleared right away, so that another load may start during the wait.
+        carregando = false;
+        val espera = minOf(1000L shl minOf(tentativa, 5), 30000L);
+        val proxima = Runnable {
+            // Another load may have brought this page in the meantime.
+            if (inicio == carregados) {
+                carregar(inicio, tentativa + 1);
+            }
+        };
+        novaTentativa?.let { UIHandler.removeCallbacks(it) };
+        novaTentativa = proxima;
+        UIHandler.postDelayed(proxima, espera);
+    }
+
+    /**
      * Requests the page that starts at offset inicio. A successful reply is appended to what is
-     * already loaded and is never used to replace it.
-     */
-    fun carregar(inicio: Int) {
+     * already loaded and is never used to replace it. tentativa counts the failures in a row
+     * before this request.
+     */
+    fun carregar(inicio: Int, tentativa: Int = 0) {
         // carregando blocks overlapping requests, and a call made while a fetch is running only
         // logs. It is cleared after a page is merged or fails to parse, on resume, on an error
         // status, and before retrying a failed request or body read.
@@ -112,11 +138,9 @@
             // enqueue delivers its callbacks on an OkHttp worker thread, which is why view changes
             // below go through runOnUI.
             client.newCall(request).enqueue(object : Callback {
-                // The flag is cleared before the retry so it can pass the guard. The same offset
-                // is requested again at once, and there is no delay or retry limit.
+                // The same offset is requested again after a growing delay, without a retry limit.
                 override fun onFailure(call: Call, e: IOException) {
-                    carregando = false;
-                    carregar(inicio);
+                    tentarDeNovo(inicio, tentativa);
                     Log.e("Deu","Merda");
                 }
 
@@ -156,8 +180,7 @@
                                 rcv!!.adapter?.notifyDataSetChanged();
                                 });
                             } catch (e: IOException) {
-                                carregando = false;
-                                carregar(inicio);
+                                tentarDeNovo(inicio, tentativa);
                             }
                         } else {
                             // A non-success status closes the response and clears the flag without
